Slide entries without a brand are ordered as if their brand were called "null", so they land among or after the branded ones depending on the brand names. Entries without a brand should always come ahead of those with one, so that sorted lists are predictable.

compareTo orders entries by the unaccented result of toString, and toString is "Marca: " followed by whatever getMarcaInicializado returns. For an entry with no brand that is presumably null, which Java concatenates as the word "null". The absence of a brand is therefore compared letter by letter with real brand texts, and the place of a brandless entry depends on how those texts happen to begin.

Assuming desacentuar leaves plain unaccented text alone, a brandless entry against one whose brand text is "alfa" compares "Marca: null" with "Marca: alfa" and gives 13, so it goes after. Against "zeta" it gives -12, so it goes before. With the sort text of a brandless entry reduced to "Marca: ", both comparisons give -4, because the label is a prefix of each branded text. Placing these entries first also agrees with the null argument, which already sorts first and keeps returning 1.

I leave toString as it is, since its text may be shown or searched elsewhere and only the ordering is wrong. Special branches in compareTo for a missing brand on either side would work between two entries of this class, but compareTo accepts any Object, and mixing such a rule with text comparison for other types could yield a contradictory order. Giving each object one sort text and comparing only those texts keeps the order consistent. The text is worked out in a static method that asks tieneMarca, not the field, because the other entry may be a lazy Hibernate proxy whose own field is empty; a public method call should reach the real entity.

Two brandless entries still compare as equal, and two branded ones keep their present order, as does any object of another type, which still contributes its toString. A brand whose text is empty would tie with a brandless entry, which I accept. A test should pin a brandless entry against "alfa" and "zeta" in both directions, two brandless entries, and the null argument.

@@ -66,12 +66,12 @@
         return this.marca != null;
     }
     
-	// Compares the unaccented "Marca: ..." strings, so entries sort by the brand's string form. A
-	// null argument returns 1, so null sorts first.
+	// Compares the unaccented sort texts, so entries sort by the brand's string form and those
+	// without a brand go ahead of the branded ones. A null argument returns 1, so null sorts first.
 	@Override
 	public int compareTo(Object o) {
 		if (o != null) {
-	        return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+	        return CaracteresUtilesDTO.desacentuar(textoDeOrdenacion(this)).compareTo(CaracteresUtilesDTO.desacentuar(textoDeOrdenacion(o)));
 		} else {
 			return 1;
 		}
@@ -166,6 +166,17 @@
 		return "Marca: " + this.getMarcaInicializado();
 	}
 	
+	// Text by which compareTo orders an object. An entry without a brand yields only the label that
+	// toString puts before the brand: as a prefix of every branded text, it sorts first. The brand is
+	// checked through tieneMarca, not the field, because the object may be a lazy proxy.
+	private static String textoDeOrdenacion(Object entidad) {
+		if (entidad instanceof DatoDeComponenteWebSlideConMarcaDAO
+				&& !((DatoDeComponenteWebSlideConMarcaDAO) entidad).tieneMarca()) {
+			return "Marca: ";
+		}
+		return entidad.toString();
+	}
+	
 	// Writes the helper's result back into the field, so getMarca afterwards returns the
 	// initialized instance.
 	@Transient
